Login and the account queries in the third-party SDK entry class can only be called synchronously. The login call holds its thread until the login page answers, and each query returns only once its request does, so every app has to build its own worker thread and main-thread hand-off. Please offer non-blocking counterparts for login, the three user queries and the general post request. They should report the result or the failure on the main thread, and let a screen that is going away stop listening. The existing blocking methods must behave exactly as they do now.

The login method hands a handler to the login page and then sits in `resultHolder.waitForMessage()`. The comment there says what it waits for: a message the page posts to that handler, whose `obj` becomes the result. That wait lasts as long as a person takes to type a phone number, so a caller on the main thread would freeze its own interface while the page is meant to be in use.

The queries have the same shape on a smaller scale. `queryUserCoin`, `queryUserFullInfo` and `queryUserInfo` each return the value of `requestPost`, and that method returns the value of `NetAccessRequest.requestThirdPost`. The answer is the return value, so the request is presumably finished by the time the method returns, and the thread that asked pays for the network.

The app's login screen calls `eSurfingLogin(0, true, false, null, null, false)` and returns its result directly, which probably means it already wraps the call in a background task of its own. Every other integrator has to write that wrapper too, and has to think about threads, failures and closed screens each time. The class that knows it blocks is a better home for that than each app.

I leave the blocking methods as they are and put a counterpart beside each one. Turning `eSurfingLogin` itself into a callback method would break that existing caller, which needs the `JSONObject` back. Each counterpart simply invokes its blocking sibling on another thread, so saving the login and removing `userToken` keep happening in one place and the two forms cannot drift apart.

For threads, a single shared worker is tempting and wrong here. A login occupies its thread while the page is open, so a coin query queued behind it would wait for the user. Worse, if a page ever goes away without posting its message, that worker is stuck for the life of the process. A fixed pool only postpones the same problem. I give every call its own thread: these calls are rare and slow, and the cost of a thread is small next to a page or a request.

A fresh thread also sidesteps a question I would otherwise have to check, namely whether `ResultWaiter` attaches anything to the thread that creates it. If it does, reusing a pooled thread for a second login could misbehave, while a new thread always starts clean. I do not depend on either answer.

I also considered refusing a second login while one is pending. The flag for that would be cleared only when the wait ends, so one lost message would block every later non-blocking login. Two quick taps can therefore start two logins, just as two blocking calls on two threads can. A screen that cares can disable its button until the callback arrives.

The callback has two methods. `onResult` receives exactly what the blocking method returns, including null and including results whose own code says the login failed, because interpreting that code is already the caller's job. `onError` receives an exception the blocking method throws. Without the second method, an exception on a thread the app did not create would end the process with nowhere for the app to catch it.

Take a login whose message carries `{"result":0,"userId":"42","userToken":"abc"}`. Today the calling thread waits, the result goes through `saveLoginResult`, `userToken` is removed, and the caller gets `{"result":0,"userId":"42"}`. With `eSurfingLoginAsync` the calling thread continues at once, the same steps run on the new thread, and `onResult` gets that same two-field object on the main thread.

Now take a message whose `obj` is null. Today `loginResult.remove("userToken")` throws a `NullPointerException` on the thread that called login. The blocking method still does that, since I am not changing its results. In the non-blocking form the same exception is caught, logged and passed to `onError`, so the app learns that the login produced nothing.

Each call returns a `PendingCall` with a `cancel` method. Its purpose is narrow: it drops the callback, so a finished activity is neither called nor kept in memory by a wait that may last minutes. For that to hold, the worker must capture only the `PendingCall` and the work, never the callback itself. Cancelling does not close the login page or abort a request, and a login that completes afterwards is still saved. The comment on the method says so, because the name alone could suggest more.

Timing matters for that promise. The callback is taken inside the runnable posted to the main thread, not before posting. If a screen cancels in its `onDestroy` while a result is already queued, the runnable finds nothing to call. Cancelling from another thread can still race with a callback that has already begun, so the guarantee is stated for the main thread. Taking the callback also clears it, which limits each call to one delivery, and it is invoked outside the lock so that app code never runs while the lock is held.

A null callback needs no special branch: the work runs and delivery finds no target, which suits someone who only wants the side effects. The maps given to `requestPostAsync` are read later on another thread, so the caller must leave them alone until the call ends. I document that instead of copying them, because a copy into another map type could alter the entry order, and I would have to check whether the request relies on it.

Tests should pin down that the non-blocking login returns before the page posts its message, that both callback methods run on the main looper, and that a null message reaches `onError` while the blocking method still throws. They should also check that cancelling on the main thread after the result is queued yields no callback, and that a query finishes while a login is still waiting. For the blocking methods, the existing six-argument call should compile and return the same object as before.

@@ -3,12 +3,16 @@
  * AuthorizeActivity hands its result back through a ResultWaiter. The user token from a successful
  * login is encrypted with a device-derived key and kept in system settings, and later logins send
  * it back. Logout blanks that stored token when the given id matches the cached user info. The
- * query methods post access-token requests through NetAccessRequest's third-party path.
+ * query methods post access-token requests through NetAccessRequest's third-party path. Login,
+ * the queries and requestPost block their caller; each has an Async counterpart that runs it on a
+ * thread of its own and reports to a ResultCallback on the main thread.
  */
 package cn.com.chinatelecom.account.lib.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,76 @@
 	 * once it is gone.
 	 */
 	private WeakReference<Context> activityRef = null;
+
+	/**
+	 * 异步调用的结果回调,在主线程执行,每次调用最多触发其中一个方法
+	 */
+	public interface ResultCallback {
+
+		/**
+		 * 调用正常结束
+		 * 
+		 * @param result
+		 *            与对应的同步方法的返回值相同,可能为null
+		 */
+		void onResult(JSONObject result);
+
+		/**
+		 * 对应的同步方法抛出了异常
+		 * 
+		 * @param error
+		 */
+		void onError(Exception error);
+	}
+
+	/**
+	 * 进行中的异步调用
+	 */
+	public static final class PendingCall {
+		private static final Handler mainHandler = new Handler(
+				Looper.getMainLooper());
+
+		private ResultCallback callback;
+
+		private PendingCall(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 取消回调,一般在界面销毁时调用
+		 * 
+		 * Only the callback is dropped: an open login page stays open, a request goes on, and a
+		 * login that succeeds later is still saved. After a cancel on the main thread the callback
+		 * is never invoked.
+		 */
+		public synchronized void cancel() {
+			callback = null;
+		}
+
+		private synchronized ResultCallback takeCallback() {
+			ResultCallback taken = callback;
+			callback = null;
+			return taken;
+		}
+
+		private void deliver(final JSONObject result, final Exception error) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Taken only here, so a cancel made while this was queued still counts.
+					ResultCallback target = takeCallback();
+					if (target == null) {
+						return;
+					}
+					if (error != null) {
+						target.onError(error);
+					} else {
+						target.onResult(result);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Each key is a fixed prefix, the IMEI and a fixed suffix, cut to 32 characters. With a
@@ -166,6 +241,7 @@
 
 	/**
 	 * 登录,若用户已经登录则进行快登,否则跳转到登录界面!
+	 * 会阻塞当前线程直到登录界面返回结果,在主线程请使用eSurfingLoginAsync
 	 * 
 	 * @param screenChoise
 	 * @param hideTop
@@ -205,13 +281,39 @@
 		AuthorizeActivity.start(starter != null ? starter : appContext, wapLoginUrl, deviceInfo,
 				paraMap, resultHolder.getHandler());
 		// Waits on the ResultWaiter for the message the login page posts to its handler, and takes
-		// that message's obj as the result.
+		// that message's obj as the result. The calling thread is held here until then;
+		// eSurfingLoginAsync moves this wait to a thread of its own.
 		JSONObject loginResult = (JSONObject) resultHolder.waitForMessage().obj;
 		saveLoginResult(loginResult);
 		// Removed after saving, so the token stays only in encrypted storage and is never returned
 		// to the caller.
 		loginResult.remove("userToken");
 		return loginResult;
+	}
+
+	/**
+	 * 异步登录,参数含义与eSurfingLogin相同,不阻塞当前线程
+	 * 
+	 * @param screenChoise
+	 * @param hideTop
+	 * @param accountSwitchable
+	 * @param showThirdLogin
+	 * @param pageStyle
+	 * @param showSmsLogin
+	 * @param callback
+	 *            可以为null,此时只保存登录结果
+	 */
+	public PendingCall eSurfingLoginAsync(final int screenChoise,
+			final boolean hideTop, final boolean accountSwitchable,
+			final String showThirdLogin, final String pageStyle,
+			final boolean showSmsLogin, ResultCallback callback) {
+		return startCall("eSurfingLogin", new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() {
+				return eSurfingLogin(screenChoise, hideTop, accountSwitchable,
+						showThirdLogin, pageStyle, showSmsLogin);
+			}
+		}, callback);
 	}
 
 	/**
@@ -266,6 +368,22 @@
 	}
 
 	/**
+	 * 异步查询用户积分等
+	 * 
+	 * @param accessToken
+	 * @param callback
+	 */
+	public PendingCall queryUserCoinAsync(final String accessToken,
+			ResultCallback callback) {
+		return startCall("queryUserCoin", new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() {
+				return queryUserCoin(accessToken);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 查询用户全量信息
 	 * 
 	 * @param accessToken
@@ -275,12 +393,44 @@
 	}
 
 	/**
+	 * 异步查询用户全量信息
+	 * 
+	 * @param accessToken
+	 * @param callback
+	 */
+	public PendingCall queryUserFullInfoAsync(final String accessToken,
+			ResultCallback callback) {
+		return startCall("queryUserFullInfo", new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() {
+				return queryUserFullInfo(accessToken);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 查询用户信息
 	 * 
 	 * @param accessToken
 	 */
 	public JSONObject queryUserInfo(String accessToken) {
 		return requestPost(userInfoUrl, buildAccessTokenParams(accessToken));
+	}
+
+	/**
+	 * 异步查询用户信息
+	 * 
+	 * @param accessToken
+	 * @param callback
+	 */
+	public PendingCall queryUserInfoAsync(final String accessToken,
+			ResultCallback callback) {
+		return startCall("queryUserInfo", new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() {
+				return queryUserInfo(accessToken);
+			}
+		}, callback);
 	}
 
 	public JSONObject requestPost(String url, Map params) {
@@ -293,4 +443,45 @@
 		return NetAccessRequest.requestThirdPost("v1.1", loadAppId(appContext),
 				loadAppSecret(appContext), url, headers, params);
 	}
+
+	/**
+	 * 异步发送请求
+	 * 
+	 * The maps are read on another thread, so they must not be changed until the call has ended.
+	 */
+	@SuppressWarnings("rawtypes")
+	public PendingCall requestPostAsync(final String url, final Map headers,
+			final Map params, ResultCallback callback) {
+		return startCall("requestPost", new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() {
+				return requestPost(url, headers, params);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Every call gets a thread of its own: a login holds its thread for as long as the login page
+	 * is open, and must not keep a query or another login waiting.
+	 */
+	private static PendingCall startCall(final String name,
+			final Callable<JSONObject> work, ResultCallback callback) {
+		// The thread holds the callback only through the PendingCall, so cancel releases it.
+		final PendingCall pendingCall = new PendingCall(callback);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = null;
+				Exception error = null;
+				try {
+					result = work.call();
+				} catch (Exception e) {
+					Logger.w(LOG_TAG, name + " throw Exception:", e);
+					error = e;
+				}
+				pendingCall.deliver(result, error);
+			}
+		}, name).start();
+		return pendingCall;
+	}
 }
